A long menu title on a left-menu tile wraps onto extra lines, and the caption grows upward over the image. Tiles need an opt-in way to keep the caption on one line, cut off with an ellipsis. Tiles that never ask should look the same as now.

The caption is a plain TextView. Its layout params are WRAP_CONTENT, aligned to the parent's bottom and centered horizontally. Its width is therefore capped by the tile width minus the strokeWidth margins, and nothing limits its line count. When a title is wider than that space, the TextView wraps it. Because the view is anchored to the bottom with a height/8 margin, each extra line pushes the caption's top edge upward into the image. The class already lets callers tune colors, image and text, but it gives no control over how the caption handles overflow.

I want an opt-in method, in the same chainable style as setColors, so a caller can write something like setColors(...).setCaptionSingleLine(true). When it is enabled, the TextView is switched to single-line mode and set to ellipsize at the end with TextUtils.TruncateAt.END. Turning it off restores multi-line mode and clears the ellipsize. I considered a max-lines count instead, but end-ellipsizing across several lines is less dependable than the single-line case. One line is also what a tile caption needs. I also considered forcing single-line for every tile in initViews, but that would change how existing menus render. The menu builder only sets image, colors, text and listener, so leaving the default alone keeps it exactly as it is.

This needs one new import, android.text.TextUtils, and one new method next to setTextView. Nothing in the touch handling or layout setup changes. The call order with setTextView does not matter, because the TextView applies single-line mode and ellipsize to whatever text it holds. A test should check three things. A long title stays within one line's height when the option is enabled. The text ends in an ellipsis. Calling the method with false lets the title wrap again.

For example, take a title too wide for the tile. Today it becomes two lines, and the caption's top edge sits one line higher than for a short title. With the option enabled it stays on a single line, at the same height as a short title, and is cut with "…". A short title that fits looks the same either way.

@@ -7,6 +7,7 @@
 package com.torbetra.tourguide.korea.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -156,4 +157,17 @@
 	public void setTextView(String text) {
 		textView.setText(text);
 	}
+
+	/**
+	 * 버튼 텍스트를 한 줄로 제한합니다.
+	 * 켜면 타일 폭을 넘는 텍스트는 끝이 말줄임표로 잘리고, 끄면 기존처럼 여러 줄로 줄바꿈됩니다.
+	 * 
+	 * @param singleLine
+	 */
+	public MainMenuLeftItemLayout setCaptionSingleLine(boolean singleLine) {
+		textView.setSingleLine(singleLine);
+		textView.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+
+		return this;
+	}
 }
